The credit report model gives the score history only as a raw list. Any screen that wants to show whether the score went up or down since the last report, by how much, or the best and worst score on record has to walk that list itself. It also has to deal with a missing history, a history with only one entry, or empty slots. Each caller would do this slightly differently. The report itself should answer these questions consistently, returning a clear "not enough data" result instead of a made-up number when the history cannot support one.

Today the class exposes `scoreHistory` only through `getScoreHistory()`, which returns the field as it stands. Each `ScoreHistory` holds a month string and an int score and implements `ChartItem`. It gives a y value from the score and an x-axis label from the month, and it returns null for the x value and the y-axis label. Nothing in the class summarises the history. The only number it offers on the score is `getScore()`, which truncates the stored float to an int.

The gap is the trend a credit score screen usually shows next to the headline number: up, down or flat since last time, and by how many points. The pager layout binds a whole `CreditReport`, so it would probably be the first place to compute this. If that logic sits in a view, it is easy to get wrong in ways that matter here. Indexing off the end of a one-entry list, or handing a null history straight to a loop, both crash. A null element is another trap, because Gson writes JSON null into the list as a null reference.

First I have to decide which direction the list runs. The chart items carry no x value, so the chart probably places points by their position in the list. A month chart read left to right is oldest first. I take the list as oldest first and write that down on `ScoreHistory`, so the assumption is stated where the data is described and not left in a caller's head.

Second, what the change is measured against. One option is to compare the headline `getScore()` with the last history entry. I am rejecting it for two reasons. The headline is a truncated float, while history scores are ints that come from the server, so mixing the two adds a rounding mismatch. More importantly, the latest history entry is probably the current report itself, so that comparison would usually give zero. Comparing the two most recent history entries stays inside one data source and means "since the previous report". That is what a trend badge should say.

So the report gets `getScoreChange()`, which returns an `Integer`: the latest entry's score minus the previous entry's score. It returns null when two entries cannot be found. Null is deliberate. Zero would claim that the score stayed the same, and that is a real answer a user should only see when it is true. A boxed return is also what `ChartItem` already does with `getYValue()`, so the style fits the file.

On top of that, `getScoreTrend()` maps the change to a small public enum with four values: up, down, unchanged and unknown. Unknown covers the null case. Views can switch on the enum for arrows and colours without checking for null themselves. The mapping from an int to the enum is a package-private static on the enum. I keep it there so the sign rule exists in one place: greater than zero is up, less than zero is down, zero is unchanged.

Highest and lowest historical scores are the other two summaries a score screen usually wants. They are plain loops over the list that skip null entries. Each returns null when the history is null or holds no non-null entry. I use the same boxed `Integer` so the "no data" answer looks the same as it does for the change.

For the two most recent entries I add a private helper, `getHistoryEntryFromEnd(int offset)`. It walks backwards from the end of the list, skips nulls, and returns the entry at the given offset among the non-null entries, or null. Offset 0 is the latest entry and offset 1 is the one before it. Skipping nulls means a single empty slot does not hide two good entries around it. I considered trimming nulls into a new list up front. That would allocate on every call for a case that is rare, and the backward walk is short and easy to follow.

The subtraction itself goes on `ScoreHistory` as `differenceFrom(ScoreHistory earlier)`, which returns `score - earlier.score`. Putting it on the entry keeps the sign convention next to the data and names which side is earlier. That is the mistake most likely to slip into a caller, who might subtract in the other order. The method is public because a caller drawing per-point deltas on the chart may want it too.

Some examples with the new lines. A history of January 680, February 695 and March 702 gives `getScoreChange()` 7 and `getScoreTrend()` UP, with highest 702 and lowest 680. A history of 702 then 690 gives -12 and DOWN. With a single entry of 702, the change is null and the trend is UNKNOWN, while highest and lowest are both 702. A history of 680, null, 695 gives 15 and UP, because the null slot is skipped. A missing `scoreHistory` gives null for the change, highest and lowest, and UNKNOWN for the trend. Under the present lines none of these answers exists on the model. A caller would loop on its own, and with a null list or a null element it would probably throw.

Nothing that exists today changes. `getScoreHistory()` still returns the same list, and `getScore()` still truncates. `ScoreHistory` keeps its constructor, its getters and its `ChartItem` behaviour. The `Status` enum and its message field are untouched, and so is everything Gson reads. The new enum is not a field, so it adds nothing to the stored or received format. The response class that holds a `CreditReport` and the pager's `bindCreditReport` compile as before.

I also extend the class-level comment, which currently only says that the class represents the credit report, to say that it summarises the score history. The `ScoreHistory` comment gains a sentence about the oldest-first order. The existing sentence about null x values and y-axis labels stays true.

For edge cases, I consider duplicate months: they are treated as separate entries, and the code does no de-duplication, which matches how the chart would show them. Very large or negative scores cannot overflow when two ints in the credit score range are subtracted. The trend depends on `getScoreChange()` and nothing else, so the two can never disagree.

A unit test should pin down the following. A three-entry history gives the latest-minus-previous change with the right sign in both directions. Equal last two scores give UNCHANGED and 0, not null. A single entry, an empty list and a null list each give a null change and UNKNOWN. A null element between two real entries is skipped for both the change and the extremes. Highest and lowest ignore null elements and are null when every element is null. `differenceFrom` is not symmetric: 695 from 680 gives 15, while 680 from 695 gives -15. These tests can build `ScoreHistory` through its public constructor. The `CreditReport` fields are private with no setters, so the report itself probably has to come from Gson parsing a small JSON string in the test.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * This represents the credit report
+ * This represents the credit report, along with summaries of how the score moved across its
+ * score history.
  */
 public class CreditReport {
 
@@ -94,6 +95,63 @@
 	}
 
 	/**
+	 * The history is read in list order, oldest first, the same order the chart plots it in.
+	 *
+	 * @return the number of points the score moved between the two most recent score history
+	 * entries, or null when there are fewer than two entries
+	 */
+	public Integer getScoreChange() {
+		ScoreHistory latest = getHistoryEntryFromEnd(0);
+		ScoreHistory previous = getHistoryEntryFromEnd(1);
+		if (latest == null || previous == null) {
+			return null;
+		}
+		return latest.differenceFrom(previous);
+	}
+
+	/**
+	 * @return the direction the score moved between the two most recent score history entries,
+	 * or {@link ScoreTrend#UNKNOWN} when there are fewer than two entries
+	 */
+	public ScoreTrend getScoreTrend() {
+		Integer change = getScoreChange();
+		if (change == null) {
+			return ScoreTrend.UNKNOWN;
+		}
+		return ScoreTrend.fromChange(change);
+	}
+
+	/**
+	 * @return the highest score in the score history, or null when the history is empty
+	 */
+	public Integer getHighestHistoricalScore() {
+		Integer highest = null;
+		if (scoreHistory != null) {
+			for (ScoreHistory entry : scoreHistory) {
+				if (entry != null && (highest == null || entry.getScore() > highest)) {
+					highest = entry.getScore();
+				}
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * @return the lowest score in the score history, or null when the history is empty
+	 */
+	public Integer getLowestHistoricalScore() {
+		Integer lowest = null;
+		if (scoreHistory != null) {
+			for (ScoreHistory entry : scoreHistory) {
+				if (entry != null && (lowest == null || entry.getScore() < lowest)) {
+					lowest = entry.getScore();
+				}
+			}
+		}
+		return lowest;
+	}
+
+	/**
 	 * @return a list of score factors of the user
 	 */
 	public List<ScoreFactor> getScoreFactors() {
@@ -121,6 +179,31 @@
 
 	public boolean isOtpCompleted() {
 		return otpCompleted;
+	}
+
+	/**
+	 * Counts back from the newest score history entry, skipping null entries so a gap in the
+	 * response doesn't hide the entries around it.
+	 *
+	 * @param offset 0 for the newest entry, 1 for the one before it, and so on
+	 * @return the entry at that offset, or null when there is none
+	 */
+	private ScoreHistory getHistoryEntryFromEnd(int offset) {
+		if (scoreHistory == null) {
+			return null;
+		}
+		int skipped = 0;
+		for (int i = scoreHistory.size() - 1; i >= 0; i--) {
+			ScoreHistory entry = scoreHistory.get(i);
+			if (entry == null) {
+				continue;
+			}
+			if (skipped == offset) {
+				return entry;
+			}
+			skipped++;
+		}
+		return null;
 	}
 
 	@Deprecated
@@ -185,7 +268,7 @@
 
 	/**
 	 * A chart point that supplies only a y value and an x-axis label; the x value and y-axis label
-	 * are null.
+	 * are null. Entries are expected oldest first, the order the chart plots them in.
 	 */
 	public static class ScoreHistory implements ChartItem {
 		private String month;
@@ -202,6 +285,14 @@
 
 		public int getScore() {
 			return score;
+		}
+
+		/**
+		 * @return how many points this entry's score is above (positive) or below (negative) the
+		 * given earlier entry's score
+		 */
+		public int differenceFrom(ScoreHistory earlier) {
+			return score - earlier.score;
 		}
 
 		@Override
@@ -262,4 +353,24 @@
 			this.message = message;
 		}
 	}
+
+	/**
+	 * Direction of the score between the two most recent score history entries.
+	 */
+	public enum ScoreTrend {
+		UP,
+		DOWN,
+		UNCHANGED,
+		UNKNOWN;
+
+		static ScoreTrend fromChange(int change) {
+			if (change > 0) {
+				return UP;
+			} else if (change < 0) {
+				return DOWN;
+			} else {
+				return UNCHANGED;
+			}
+		}
+	}
 }
